The rules this field applies to typed filenames are harder to read than they should be. The default bad characters are installed by a separate set-up step that every constructor has to remember to call. The insertion method buries two rejection rules and a replacement pass in index-counter loops, with the same beep-and-return written twice. Please make the defaults and the steps of an insertion readable at a glance, so the rules can be reviewed and extended safely. What is accepted, rejected, replaced or beeped at must stay exactly as it is, including for text passed to a constructor.

What the field does is simple: refuse an insertion that holds a forbidden character, otherwise swap some characters and let it in. The code takes longer to say so. insertString returns early for a null string, passes text straight through when badChars is null, then runs three counter loops in a row. The first two reject and the third rewrites, but nothing marks that boundary apart from a comment above the third.

The two rejecting loops do the same thing on a hit: they call owner.beep() and return. They are one decision, whether this string is acceptable, written as two exits. Anyone adding a third rule would have to copy the beep and the return again, and forgetting either would give a silent refusal or a beep followed by an insertion.

The set-up has a similar awkwardness. badChars is declared with no value, while searchChars and replaceChars right below it are initialised where they are declared. The value arrives through init(), whose only statement assigns defaultBadChars, and all three constructors call it after super. A constructor that left out that call would leave badChars null, and by the null test in insertString that switches every check off without any sign.

A field initialiser is the direct way to say this, and here it is also exactly equivalent. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is the very point where init() runs now. That timing matters, because the comment in insertString records that JTextField inserts the constructor's initial text while badChars is still null, and that such text goes in unfiltered. With an initialiser badChars is still null at that moment, so the pass-through branch still takes it. Only the comment's mention of init becomes false, so I reword it to speak of the field initialisers.

It would be tempting to make the initial text obey the rules while I am here, but that changes what callers get. A field built with the text a/b holds a/b today, and it has to hold a/b afterwards. For the same reason the null test must stay ahead of everything that touches the arrays: during the superclass constructor searchChars and replaceChars are null as well, and the early return is what keeps them from being read.

For the insertion itself I split the work into a question and a transformation. isAcceptable holds both scans and answers true or false; substitute holds the replacement pass and returns the resulting string. insertString then reads as the rule does: not acceptable means beep and stop, otherwise insert the substituted text. The beep stands in one place, and a further rule would be one more return false. Both helpers are private to the document, since nothing else needs them.

Inside isAcceptable the index has no purpose except to fetch an element, so both loops become enhanced for loops, one over owner.badChars and one over the characters of the string. In substitute I keep the counter. searchChars and replaceChars are paired by position, and the index is the thing that pairs them, so hiding it would make the code less clear. A map would express the pairing better, but both arrays are protected fields, so subclasses may rely on their type, and replacing them is not worth that risk.

The order of the steps has to survive. Checks look at the text as given and replacement comes afterwards, so a replacement character is never itself checked. If a caller asked for a dot to become a slash, a.b would go in as a/b today, and it still does. I carry that remark over to substitute, along with the requirement that replaceChars be at least as long as searchChars. A shorter array still fails with the same index exception, and only after the checks have passed, as now.

Take the input a b.txt with the default characters. Under the present lines the first loop finds none of them, the second reaches the space at index 1, beeps and returns, so nothing is inserted. Under the new lines isAcceptable returns false at that same space and insertString beeps once and returns. Now take a.b with a search array of one dot and a replace array of one underscore. Both versions find nothing to reject and insert a_b.

The default list is a character array literal with ten quoted entries, two of them escaped quotation marks, and the single quote did not even need care there once the list is one string. I write it as a string turned into an array with toCharArray. It gives the same ten characters in the same order and keeps the type char [], so badChars is unaffected. The double quote and the backslash still need their escapes, which is the one spot where a slip could drop a character, so I check that literal against the old entries one by one.

There are three further cases to confirm. A string with several offences, such as a:b c, beeps once today because the first hit returns, and it beeps once afterwards because isAcceptable also stops at the first hit. An empty string passes both scans, since there is nothing to find, and goes on to the superclass unchanged. Passing null to setBadChars still assigns the field directly and still leads to the pass-through branch, so switching the checks off works as before.

A test should pin down behaviour and not structure. I would use a subclass that overrides beep to count calls, then assert that each of the ten default characters, a space and File.pathSeparatorChar are refused with exactly one beep and leave the text alone. It should also cover the dot-to-underscore replacement, a replacement that yields a forbidden character, constructor text holding a slash, and unfiltered insertion after setBadChars(null). Each constructor deserves one refusal check, because each of them loses its explicit set-up call.

@@ -40,64 +40,67 @@
     public void insertString(int offset, String str, AttributeSet a)
 						throws BadLocationException
     {
-      // Initial text given to the constructor is inserted by JTextField before init runs, while
-      // badChars is still null, so it goes in unfiltered.
+      // Initial text given to the constructor is inserted by JTextField before the field
+      // initializers run, while badChars is still null, so it goes in unfiltered.
       if (str == null) return;
       if (owner.badChars == null) {
         super.insertString(offset, str, a);
         return;
       }
 
-      for (int i = 0; i < owner.badChars.length; i++) {
-	if (str.indexOf(owner.badChars[i]) != -1) {
-	  owner.beep();
-	  return;
-        }
+      if (!isAcceptable(str)) {
+        owner.beep();
+        return;
       }
+      super.insertString(offset, substitute(str), a);
+    }
 
-      for (int i = 0; i < str.length(); i++) {
-	char c = str.charAt(i);
-	if (Character.isWhitespace(c) || c == File.pathSeparatorChar) {
-	  owner.beep();
-	  return;
-        }
+    /**
+     * Tells whether str holds no bad character, no whitespace and no path separator character.
+     * Must not be called while badChars is null.
+     */
+    private boolean isAcceptable(String str) {
+      for (char bad : owner.badChars) {
+        if (str.indexOf(bad) != -1) return false;
       }
+      for (char c : str.toCharArray()) {
+        if (Character.isWhitespace(c) || c == File.pathSeparatorChar) return false;
+      }
+      return true;
+    }
 
-      // Replacement runs after the checks, so a replacement character is itself never checked;
-      // replaceChars must be at least as long as searchChars. For example, search {'.'} with
-      // replace {'_'} turns a.b into a_b.
+    /**
+     * Replaces each search character by the replacement character at the same index.
+     * This runs after the checks, so a replacement character is itself never checked;
+     * replaceChars must be at least as long as searchChars. For example, search {'.'} with
+     * replace {'_'} turns a.b into a_b.
+     */
+    private String substitute(String str) {
       for (int i = 0; i < owner.searchChars.length; i++) {
-	str = str.replace(owner.searchChars[i], owner.replaceChars[i]);
+        str = str.replace(owner.searchChars[i], owner.replaceChars[i]);
       }
-      super.insertString(offset, str, a);
+      return str;
     }
   }
 
-  private static final char [] defaultBadChars = new char [] {
-      '/', '\\', ':', '*', '<', '>', '|', '\"', '\'', '?'
-  };
+  private static final char [] defaultBadChars = "/\\:*<>|\"'?".toCharArray();
 
-  protected char [] badChars;
+  // Still null while the superclass constructor runs; set to null later, it turns off all
+  // checks and all replacement.
+  protected char [] badChars = defaultBadChars;
   protected char [] searchChars = {};
   protected char [] replaceChars = {};
 
   public ValidFilenameTextField() {
     super();
-    this.init();
   }
 
   public ValidFilenameTextField(int columns) {
     super(columns);
-    this.init();
   }
 
   public ValidFilenameTextField(String text, int columns) {
     super(text, columns);
-    this.init();
-  }
-
-  private void init() {
-    this.badChars = defaultBadChars;
   }
 
   public void setBadChars(char [] b) {
